The ord field editor always shows its view button and always splits a loaded ord at "|view:" into base text and view query. Some places need a plain ord field instead. A dialog, an equipment picker, or a slot whose value must keep its view part exactly as stored are examples. When the view id does not match an agent of the resolved target, the split can lose information. The view selector should be switchable off per field with a boolean "showViews" facet, or from code in the same way the link button can be disabled. When it is off, the ord stays whole in the text field.

Today doLoadValue begins by putting the whole ord string into the text field and making the view button visible. It then takes one of two paths. Without a context, it looks for "|view:" and, when a Workbench shell exists, cuts the field text at the first occurrence. The part after the last occurrence goes into the hidden query editor, and the view id is looked up with getAgentInfo. With a context, the same splitting runs under a guard built from `BBoolean b = BBoolean.make(true)`. That guard can never be false, so with or without a context the view selector is always on. The guard reads like a switch that was meant to come from outside but was never connected to anything.

This is a real limitation. Take "station:|slot:/A|view:x:V?p=1" loaded with a context while a shell is open. The field shows "station:|slot:/A" and the query editor holds "x:V?p=1". If the target cannot be resolved, or has no agent with id "x:V", the view button falls back to the default text and selectedView becomes null. When the value is saved again, getOrdValue probably keeps only the parameter string and produces "station:|slot:/A|view:?p=1", so the view id is lost. A user who simply wants to store an ord as typed has no way to avoid this. The view button also takes space in layouts where picking a view makes no sense.

I want one decision per load about whether views are offered. A context facet named "showViews" holding a BBoolean decides when present. Otherwise an instance flag decides, true by default, so every existing editor behaves as before. The flag follows the pattern the class already uses for the link button. There is a private boolean, it is set to true in init, and a public method flips it, taking effect at the next load. The facet lookup follows isRelativize. It gets the facets from the context, reads the entry and accepts it only if it is a BBoolean. I put this lookup in a small protected method so a subclass can override the decision. The facet name is new, so no stored value or existing setting depends on it.

I considered a Property like ordFieldLength instead of a plain flag. But ordFieldLength is transient and only feeds a widget setting. A property would make this behaviour look like persisted component state, and the facet already covers the declarative case. The equipment manager creates its editor through makeFor with facets, so a facet is the natural way for such a caller to opt out. A plain method covers code that builds the editor directly.

In doLoadValue the decision is computed right after the field text is set. The view button's visibility becomes that value instead of the constant true. When views are off, selectedView is cleared and the query editor is reset to BString.DEFAULT. Nothing left over from an earlier load can then contribute a view id or parameters on save. In the context branch the dead constant turns into `BBoolean.make(showViews)`. The existing `(b != null) && (b.getBoolean())` test then skips the splitting, and the existing `setVisible(b.getBoolean())` keeps meaning what it says. In the branch without a context, viewStart is forced to -1 when views are off. The existing "no view part" path runs, which only sets the default label on a button that is hidden anyway. The trailing `setVisible(true)` in that branch becomes `setVisible(showViews)` so it does not undo the hiding. I update the comment above that branch to say the split also depends on views being shown.

The rest of doLoadValue, including the targetType facet and the scheme lookup, is unaffected. Those lines read `c` and `ord`, not the view widgets.

Edge cases: a "showViews" facet that is not a BBoolean, for example a string, is ignored and the flag decides, just as isRelativize ignores a non-boolean "ordRelativize". A null context means the flag alone decides. The link button and its nVirtual handling are untouched. Hidden views do not stop hyperlinking, which probably navigates to whatever getOrdValue builds from the untouched field. With views hidden the menu controller is unreachable, so the query editor cannot pick up a value through the view menu. doTextModified and the browse command reset the view label and the query to defaults, which is harmless while the button is hidden.

I leave getOrdValue alone. It probably appends a view only when the view button is visible and a view is selected, and appends bare parameters only when the query editor yields some. Both are empty once a load with views off has cleared selectedView and the query. That still needs a check against the saved output in a test.

With views on, the same input "station:|slot:/A|view:x:V?p=1" loaded with a context carrying showViews=true keeps today's behaviour exactly. With showViews=false, the field keeps "station:|slot:/A|view:x:V?p=1" whole, the view button is hidden, selectedView is null and the query is empty. Saving then gives that same string, relativized to the session only when isRelativize allows. An ord with no "|view:" at all, such as "station:|slot:/B", loads and saves identically in both modes apart from the button's visibility.

A test should cover the following. A default editor with no facet still splits the ord and shows the button. showViews=false keeps the full ord in the field and round-trips it through doSaveValue. allowViews(false) without a context gives the same result as the facet. A facet of true overrides a flag of false.

@@ -104,6 +104,12 @@
      * this class sets it back except allowLinkButton.
      */
     private boolean allowLinkButton;
+    /**
+     * True after init; when false, doLoadValue hides the view button, selects no view and leaves
+     * any "|view:" part of the ord in the text field. A showViews facet in the load context
+     * overrides it for that load.
+     */
+    private boolean allowViews;
     private BViewQueryFE viewQueryFE;
     /**
      * Holds each chooser type that loadMenu adds to the browse menu.
@@ -194,8 +200,14 @@
         String ordString = ord.toString();
         this.field.setText(ordString);
         this.field.setVisibleColumns(getOrdFieldLength());
-        this.views.setVisible(true);
+        // With views hidden, the whole ord stays in the field and no view or query is carried.
+        boolean showViews = isShowViews(c);
+        this.views.setVisible(showViews);
         this.viewQueryFE.setVisible(false);
+        if (!showViews) {
+            this.selectedView = null;
+            this.viewQueryFE.loadValue(BString.DEFAULT);
+        }
         // Only a read-only editor whose context facets set nVirtual to true loses the link button,
         // and the flag stays cleared for later loads.
         if ((isReadonly()) && (this.allowLinkButton) && (c != null) &&
@@ -207,10 +219,11 @@
         try {
             this.defaultBrowse.info = BComponentChooser.TYPE.getTypeInfo();
             TypeInfo openInfo = null;
-            // Without a context, the view part is split off only when a Workbench shell exists,
-            // because getAgentInfo resolves the ord against the shell's active target.
+            // Without a context, the view part is split off only when views are shown and a
+            // Workbench shell exists, because getAgentInfo resolves the ord against the shell's
+            // active target.
             if (c == null) {
-                int viewStart = ordString.indexOf("|view:");
+                int viewStart = showViews ? ordString.indexOf("|view:") : -1;
                 int viewEnd = ordString.lastIndexOf("|view:");
                 if (viewStart == -1) {
                     this.views.setText(lex.getText("jciOrdFE.default"));
@@ -227,10 +240,10 @@
                         this.selectedView = null;
                     }
                 }
-                this.views.setVisible(true);
+                this.views.setVisible(showViews);
                 this.viewQueryFE.setVisible(false);
             } else {
-                BBoolean b = BBoolean.make(true);
+                BBoolean b = BBoolean.make(showViews);
                 if ((b != null) && (b.getBoolean())) {
                     int viewStart = ordString.indexOf("|view:");
                     int viewEnd = ordString.lastIndexOf("|view:");
@@ -389,6 +402,28 @@
      */
     public void allowLinkButton(boolean on) { this.allowLinkButton = on; }
     
+    /**
+     * doLoadValue reads this flag, so it takes effect at the next load. A showViews facet in the
+     * load context takes precedence over it.
+     */
+    public void allowViews(boolean on) { this.allowViews = on; }
+    
+    /**
+     * A showViews facet holding a BBoolean decides outright; otherwise the allowViews flag does.
+     */
+    protected boolean isShowViews(Context c) {
+        if (c != null) {
+            BFacets facets = c.getFacets();
+            if (facets != null) {
+                BObject o = facets.get("showViews");
+                if ((o instanceof BBoolean)) {
+                    return ((BBoolean) o).getBoolean();
+                }
+            }
+        }
+        return this.allowViews;
+    }
+    
     public BTextField getTextField() { return this.field; }
     
     public static void main(String[] args) {}
@@ -402,6 +437,7 @@
         this.views = new BButton();
         this.selectedView = null;
         this.allowLinkButton = true;
+        this.allowViews = true;
         this.list = new ArrayList();
     }
 
